The gacha machine room remembers where the player came from only when its screen is first created. Launches made with our own intents bring an already open room back to the front, so a player who first entered from the dashboard and later returns from the album still gets a room built for the dashboard. The room should always reflect the latest origin, from its very first build onwards and after the system recreates the screen. When the origin changes, a daily discount left open should close. Returning with the same origin should leave the room as it was.

The origin of a visit lives in mFrom, and createMainFragment hands it to GachaMachineRoomFragment.newInstance. The only thing that sets it is loadFromExtra, and the only place I find calling that is onCreate. So the value is settled once per activity instance, whatever happens to the instance afterwards.

That would do if every launch made a new instance, but getIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an instance already in the task is moved to the front and the platform delivers the new intent through onNewIntent, without another onCreate. The class does not handle that callback, so the extra in the new intent is probably never read. The two halves of the class disagree: one promises reuse, the other assumes a fresh start.

This is easy to reach, because callers pass different origins. The dashboard panels use "DASHBOARD", the album uses "ALBUM", the owned cards screen uses "CHOOSE_YOUR_CARD" and the question screens use "WIN_GEMS_MODAL". The room can also open the album itself through onAlbumButtonClicked, and the album can send the player back to the room, so one instance can plausibly see several origins in a session.

Take a room opened with "DASHBOARD", followed by a launch with "ALBUM" while the first instance is still in the task. Under the present lines mFrom is "DASHBOARD" after onCreate and is still "DASHBOARD" when the room returns to the front. Under the new lines onNewIntent reads "ALBUM", sees that it differs, stores it and builds a new main fragment from it. If the second launch also says "DASHBOARD", the values match and the method returns before touching any fragment.

There is a second weakness in the order inside onCreate. It calls super.onCreate first and loadFromExtra second. The base class is what calls createMainFragment, probably from its own onCreate, and in that case the first fragment is built while mFrom is still null. I still have to check that in the base class, but resolving the origin before super.onCreate is right either way. The launching intent is already attached to the activity by then, and the saved bundle is passed in as an argument, so nothing it needs depends on the base class having run.

For the reuse case I considered dropping the flag so that each launch gets its own instance. That would make mFrom trivially correct, but it would stack rooms on top of each other, which is just what the comment on getIntent says the flag avoids. Back navigation would change for every caller. Handling the delivered intent keeps the navigation and repairs the stale value.

I also considered storing the new value in mFrom and leaving the fragment alone. That fixes the field but not what the player sees, since the present fragment was created with the old value, and it probably copies that into its arguments at creation. Pushing a value into a live fragment would need a new method on it and knowledge of what it has already loaded. Building a new one through createMainFragment uses the path that already exists and gives the same result as a fresh launch.

To put the new fragment in place I need its container, and the activity has no constant for that. The present fragment knows it, though: getId returns the container it was added to, and getTag returns its tag. So I look through the fragment manager for the GachaMachineRoomFragment and replace it under the same id and tag. That avoids guessing at a layout id that belongs to the base class. I leave this transaction off the back stack, since pressing back should not bring back a room for an earlier origin. If no such fragment is present, the loop finds nothing and no new main fragment is built.

An open daily discount needs care. The main fragment probably asked for it, and once that fragment is gone a discount floating over its successor belongs to nobody. I call onCloseDiscount before rebuilding, so the room gets the same cleanup as when the player closes the offer. That method should be harmless when no offer is open, which I want to confirm. Fragment transactions and pops are queued in order, so the cleanup comes ahead of the replacement.

Timing matters because the room may have been stopped, with its state saved, before it is brought forward. A commit in that condition would normally throw. The library's FragmentActivity clears the saved mark in its own onNewIntent, so calling super first makes the later commit legal. The base class must pass the call on, which it presumably does. I declare the override public, as the other lifecycle methods here are, which is valid whether the parent declares it protected or public.

Once the origin can change during an instance's life, the launching intent is no longer a reliable source after recreation. I call setIntent so getIntent agrees with the latest launch while the instance lives, but if the process is killed the system may hand back the first intent. With "DASHBOARD" at first launch and "ALBUM" later, mFrom would fall back to "DASHBOARD" although the restored fragment belongs to "ALBUM", and the next comparison would go wrong. So onSaveInstanceState writes mFrom under its own key, and onCreate prefers that key when the bundle holds it. I test for the key's presence, not for a non-null value, so a saved null remains null.

A missing origin needs a definite meaning. Today an intent without extras leaves mFrom null at creation, and a deep-link table maps directly to this class, so such a launch may well occur. I keep that: reading an intent without extras, or without the key, yields null. If an existing room for "ALBUM" receives such an intent, it is rebuilt with null, as a fresh launch would be. Objects.equals makes the comparison safe when either side is null, and two null origins count as the same.

The cost is that a change of origin throws away whatever transient state the old main fragment held, such as a scroll position. I accept that because a changed origin is a new visit, and a visit with the same origin keeps everything. Callers need no change: getIntent keeps its signature, its extra and its flag. The shop service registration in onStart and its removal in onStop stay where they are, as does the view tracking on each start.

Tests should pin down four things. A first launch with "DASHBOARD" gives a main fragment built from "DASHBOARD", not null. A delivered intent with "ALBUM" replaces it in the same container and closes an open discount. A delivered intent with the same origin keeps the same fragment instance. And a room moved from "DASHBOARD" to "ALBUM", then recreated from saved state with the first intent, still has "ALBUM" in mFrom.

@@ -1,8 +1,11 @@
 /*
  * Hosts the gacha machine room: it builds the main fragment from the "from" value in the launching
  * intent and answers that fragment's callbacks by opening the album or trade screens, finishing,
- * or showing and removing the daily discount fragment. onCreate reads the extra and gets the shop
- * service and analytics. The shop service is registered in onStart and unregistered in onStop, so
+ * or showing and removing the daily discount fragment. onCreate settles the origin before the base
+ * class runs, then gets the shop service and analytics. When an existing instance is brought to the
+ * front with another origin, onNewIntent closes the discount and rebuilds the main fragment; the
+ * origin is kept in the saved state so that it survives recreation.
+ * The shop service is registered in onStart and unregistered in onStop, so
  * it holds the activity only while the activity is started, and the gacha view is tracked on each
  * start.
  */
@@ -26,9 +29,15 @@
 import com.drabenex.preguntados.ui.common.BaseFragmentActivity;
 import com.drabenex.tools.logging.AnalyticsLogger;
 
+import java.util.Objects;
+
 public class GachaMachineRoomActivity extends BaseFragmentActivity implements GachaMachineRoomFragment.Callbacks, MachineTemporalDailyDiscountFragment.Callbacks {
 
     private static final String FROM_EXTRA_KEY = "from";
+    /**
+     * Saved-state key for the latest origin, which may differ from the one in the first intent.
+     */
+    private static final String FROM_STATE_KEY = "state_from";
     /**
      * Used both as the fragment tag and as the back-stack entry name, so onCloseDiscount can find
      * the fragment and pop its entry.
@@ -47,8 +56,24 @@
     }
 
     /**
+     * Puts a main fragment built from the current mFrom in the container of the present one. It is
+     * kept off the back stack, so back never returns to the room of an earlier origin.
+     */
+    private void rebuildMainFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GachaMachineRoomFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), createMainFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity to the front
-     * instead of stacking a new one.
+     * instead of stacking a new one. That instance receives the new origin in onNewIntent.
      */
     public static Intent getIntent(Context context, String from) {
         Intent intent = new Intent(context, GachaMachineRoomActivity.class);
@@ -58,13 +83,24 @@
     }
 
     /**
-     * mFrom stays null when the intent has no extras.
+     * Returns null when the intent has no extras or names no origin.
      */
-    private void loadFromExtra() {
-        BaseBundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mFrom = bundle.getString(FROM_EXTRA_KEY);
+    @Nullable
+    private static String readFrom(Intent intent) {
+        BaseBundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString(FROM_EXTRA_KEY) : null;
+    }
+
+    /**
+     * The saved origin wins over the intent: after the system recreates the activity, getIntent()
+     * may again return the intent of the first launch.
+     */
+    @Nullable
+    private String resolveFrom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_STATE_KEY)) {
+            return savedInstanceState.getString(FROM_STATE_KEY);
         }
+        return readFrom(getIntent());
     }
 
     @Override
@@ -102,13 +138,29 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must come first: the base class may already ask for the main fragment.
+        mFrom = resolveFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
-        loadFromExtra();
 
         shopService = ShopProvider.provide();
         mAnalyticsLogger = AnalyticsLogger.getInstance();
         mPreguntadosAnalytics = new PreguntadosAnalytics(this);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String from = readFrom(intent);
+        if (Objects.equals(mFrom, from)) {
+            return;
+        }
+        mFrom = from;
+        // An open discount belongs to the visit that is ending.
+        onCloseDiscount();
+        rebuildMainFragment();
     }
 
     @Override
@@ -120,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FROM_STATE_KEY, mFrom);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         shopService.unregister(this);
